Opening a selected tweet loads every tweet it replies to, one request per parent, with no upper bound. On a long reply chain this means many sequential requests, and the screen waits for all of them before anything is shown. Callers should be able to say how many parent tweets they want at most, so the walk stops early once that many have been collected. Callers that give no maximum should keep today's behaviour of following the chain to its root, and a negative maximum should be rejected.

At present `loadThread` starts an empty `ancestors` list. If the given tweet has a non-zero `getInReplyToStatusId()`, it hands off to `fetchAncestors`. That method calls `statusesService.show` for the parent, parses the result with `TweetParser.parseTweet`, appends it, and recurses whenever the parsed tweet is itself a reply. The only ways the walk ends are reaching a tweet whose reply id is 0, or a failed request. Nothing limits how deep it goes, so the number of requests equals the length of the chain, and the callback cannot fire until the last one returns.

What is missing is a cap on that depth. The natural place for it is the loader itself, because the loader decides whether to issue the next request. A caller trimming the list afterwards would not help, since by then every request has already been made. So I want the maximum stored on the instance and checked at both points where the walk decides to go on: the first check in `loadThread` and the recursive check in `success`.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with `UNLIMITED`, which is `Integer.MAX_VALUE`. The call site in the sections provider constructs the loader with just the `StatusesService`, so that code keeps compiling and keeps getting the full chain. The `ancestors` list can never hold anywhere near `Integer.MAX_VALUE` entries, so `ancestors.size() < maxAncestors` is always true in the unlimited case and behaviour is unchanged. I considered a special sentinel such as 0 meaning "no limit". I prefer giving 0 its literal meaning instead: no parents, and so no requests at all. That makes the value easy to reason about. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as 0.

The checks go in two places. In `loadThread`, the condition becomes "is a reply and `maxAncestors > 0`"; otherwise the callback fires immediately with the empty list, as it already does for non-replies. In `success`, the parent is still appended first, and the walk continues only if that parent is a reply and `ancestors.size() < maxAncestors`. Checking after the add means exactly `maxAncestors` tweets are collected when the chain is long enough. The `failure` path stays as it is: it still reports whatever was gathered so far. The header comment lists the ways the callback can fire, so it has to gain the limit as a third reason, and the ordering comment in `loadThread` gets a short example of a capped result.

Take C replying to B replying to A. Today `loadThread(C, cb)` issues two requests and reports [B, A]. With a maximum of 1, it issues one request for B, sees `ancestors.size()` is 1, which is not less than 1, and reports [B] even though B is a reply. With a maximum of 2 the result is [B, A], the same as unlimited, and the walk stops because A is not a reply, not because of the cap. With a maximum of 0, no request is issued and the callback receives [] at once. A tweet that is not a reply gives [] for any maximum.

The edge cases are ones I can handle locally. The callback still fires exactly once on every path, because each branch either recurses or calls `onTweetsLoaded`, never both. The cap does not change the nearest-first order, so a capped list is always a prefix of the uncapped one. `maxAncestors` is final and set in the constructor, so concurrent walks started from one loader all see the same limit. The shared `ancestors` list is still per call, created in `loadThread`.

A test should use a stubbed `StatusesService` serving a three-deep chain and pin down several things. It should check that the default constructor yields both parents. It should check that a maximum of 1 yields only the nearest parent and issues exactly one `show` call, and that a maximum of 0 issues none. It should check that a negative maximum throws. Finally, it should check that a failure on the second request under a maximum of 5 still reports the single tweet fetched.

@@ -1,8 +1,8 @@
 /*
  * Collects the tweets that a given tweet replies to. loadThread starts an empty list; if the tweet
  * is a reply, fetchAncestors requests each parent in turn, appends it, and moves on to that
- * parent's own parent. The callback fires once with the list, either when a tweet is not a reply
- * or when a request fails.
+ * parent's own parent. The callback fires once with the list, either when a tweet is not a reply,
+ * when a request fails, or when the list has reached the configured maximum length.
  */
 package org.VALNEVO.tweetcomb.tweet.selected;
 
@@ -18,18 +18,32 @@
 import org.VALNEVO.tweetcomb.tweet.model.TweetParser;
 
 class TweetThreadLoader {
+    // Used when no maximum is given: the walk then runs until the root of the thread.
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
     private StatusesService statusesService;
+    private final int maxAncestors;
 
     public TweetThreadLoader(StatusesService statusesService) {
+        this(statusesService, UNLIMITED);
+    }
+
+    // maxAncestors caps how many parents are requested; 0 skips the requests entirely.
+    public TweetThreadLoader(StatusesService statusesService, int maxAncestors) {
+        if (maxAncestors < 0) {
+            throw new IllegalArgumentException("maxAncestors must not be negative: " + maxAncestors);
+        }
         this.statusesService = statusesService;
+        this.maxAncestors = maxAncestors;
     }
 
     public void loadThread(Tweet tweet, ThreadCallback callback) {
         // The list fills nearest parent first: for C replying to B replying to A it ends as [B,
-        // A], and the tweet passed in is not included.
+        // A], and the tweet passed in is not included. With a maximum of 1 the same call ends as
+        // [B].
         List<Tweet> ancestors = new ArrayList<>();
 
-        if (tweet.getInReplyToStatusId() != 0) {
+        if (tweet.getInReplyToStatusId() != 0 && maxAncestors > 0) {
             fetchAncestors(tweet.getInReplyToStatusId(), callback, statusesService, ancestors);
         } else {
             callback.onTweetsLoaded(ancestors);
@@ -43,7 +57,8 @@
             public void success(Result<com.twitter.sdk.android.core.models.Tweet> result) {
                 Tweet tweet = TweetParser.parseTweet(result.data);
                 ancestors.add(tweet);
-                if (tweet.getInReplyToStatusId() != 0) {
+                // Stop once the cap is reached, even if this parent is itself a reply.
+                if (tweet.getInReplyToStatusId() != 0 && ancestors.size() < maxAncestors) {
                     fetchAncestors(tweet.getInReplyToStatusId(), callback, statusesService, ancestors);
 
                 } else {
